The Chinese numeral helpers only understand the everyday lowercase digits (一二三…十百千). If a user types a number in the capital form used on receipts and money amounts, such as "壹万零伍" or "贰仟伍佰", ChineseToNumber crashes with a NullPointerException instead of returning a value. There is also no way to produce the capital form from an int. Both directions should support capital numerals, and mixed input should parse too. Existing calls that pass only an int must keep giving exactly the lowercase text they give today.

ChineseToNumber removes 零 from the text, though a 零 that directly follows a removed 零 is skipped. It then splits the text at 亿 and 万 and hands each four-digit section to sectionChinese. That helper looks up every character in Tool.intList and casts the result to Integer. The static block in Tool fills intList only with the lowercase digits 零 to 九 and the units 十, 百 and 千. A character such as 壹 or 拾 therefore gets null from the lookup, and unboxing that null throws. The comment above the lookup already says this. So capital input fails hard today rather than parsing wrongly.

Going the other way, numberToChinese and its helper sectionTOChinese build text straight from Tool.chnNumChar and Tool.chnUnitChar. Nothing lets a caller ask for the capital digits.

For parsing, the fix that fits the code is to teach intList the capital characters. sectionChinese only cares about the mapped value. It treats 10, 100 and 1000 as units and everything else as a digit. So 拾, 佰 and 仟 mapped to 10, 100 and 1000, and 壹 to 玖 mapped to 1 to 9, behave exactly like their lowercase twins. That includes the rule that a leading ten counts as one ten, because that rule tests v == 10, not the character. The splitting on 亿 and 万 and the stripping of 零 also need no change, because the capital form uses the same 零, 万 and 亿. I considered translating capital characters to lowercase before parsing. That would add a second table and a loop to keep in sync, when the existing lookup map already does the job. Mapping into intList also makes mixed text like "贰千伍佰" work for free.

I add the capital characters in parallel arrays in Tool, next to the lowercase ones. chnNumCharCapital holds the strings, chnNumChineseCapital the chars, and chnUnitCharCapital the units 拾, 佰 and 仟. The static block loops over the capital chars from index 1 up. 零 is already in the map with value 0, so starting at 1 avoids pointlessly re-putting it. Then it puts the three capital units. The existing lowercase arrays and map entries stay exactly as they are.

For formatting, I keep numberToChinese(int) with its current signature, because callers use it to build titles such as "人物" plus a number. It now delegates to a new numberToChinese(int, boolean capital). The new method picks the digit and unit arrays once, at the top, and uses them where the body used Tool.chnNumChar and Tool.chnUnitChar. That covers the 零 inserted between sections when needZero is set, and the call into sectionTOChinese. sectionTOChinese is private, so I can widen its parameters to take the two arrays. Inside it, the 零 inserted for an inner zero and the digit and unit of each place come from those arrays. chnUnitSection stays shared, because 万 and 亿 are the same in both forms. The early return of "零" for zero also stays, since zero is written the same either way.

Here is an example of the parse. "壹万零伍" today reaches sectionChinese with "壹" as the 万 section, and the lookup of 壹 throws. With the new entries, 零 is stripped and the text becomes "壹万伍". The 万 section "壹" is a single last digit, so it yields 1. The units section "伍" yields 5. The total is 1×10000 + 5 = 10005, the same as "一万零五" gives. "贰仟伍佰" gives 2 times 1000 plus 5 times 100, which is 2500.

For the formatter, numberToChinese(10005, true) takes section 5 first. That gives "伍", and needZero becomes true because the section is below 1000 and above 0. The next section is 1. The pending 零 is prepended first, giving "零伍". The section itself becomes "壹" plus 万, so the result is "壹万零伍". numberToChinese(32500, true) gives "贰仟伍佰" for the low section and "叁万" above it, so "叁万贰仟伍佰". With false, or through the one-argument method, the same walk uses the lowercase tables and still yields "一万零五" and "三万二千五百". The existing tests for these values should therefore hold unchanged.

Some edge cases carry over rather than being fixed here. A negative number still yields an empty string, because the while loop needs number > 0. A character outside both tables, such as 两 or 〇, still throws from the lookup. The zero-stripping loop in ChineseToNumber advances i even after it removes a character, so "零零" written back to back may leave one 零 in place. That is unrelated to capital support, so I leave it alone. Mixing capital and lowercase in one string parses fine. The formatter never mixes them, because it picks one pair of arrays per call.

Besides the Tool arrays and map, the javadoc of ChineseToNumber should say that capital digits are accepted and may be mixed with lowercase. The new overload gets its own javadoc naming the capital flag. The comments inside sectionTOChinese describe the lowercase example "一千零五". That is still accurate for the default path, so they can stay.

Tests should pin down a few results. ChineseToNumber("壹万零伍") should be 10005, ChineseToNumber("贰仟伍佰") should be 2500, and ChineseToNumber("拾伍") should be 15, which exercises the leading-ten rule. A mixed string like "三万贰千五佰" should give 32500. On the formatting side, numberToChinese(10005, true) should be "壹万零伍" and numberToChinese(32500, true) should be "叁万贰仟伍佰". numberToChinese(0, true) should be "零". Round-tripping a value through both directions with capital set is a cheap extra check. The existing lowercase assertions must stay green.

@@ -133,6 +133,7 @@
 
     /**
      * 为方便用户输入数值，汉字转换int型
+     * 同时支持大写数字（壹贰叁……拾佰仟），可与小写数字混用
      *
      * @param ChineseNumber
      * @return
@@ -219,6 +220,20 @@
      * @return
      */
     public static String numberToChinese(int number) {
+        return numberToChinese(number, false);
+    }
+
+    /**
+     * int转换中文，可选大写数字（壹贰叁……拾佰仟），用于金额、票据等场合
+     *
+     * @param number
+     * @param capital 是否使用大写数字
+     * @return
+     */
+    public static String numberToChinese(int number, boolean capital) {
+        // Only the digits and the units below 万 differ. 零, 万 and 亿 are the same in both forms.
+        String[] numChars = capital ? Tool.chnNumCharCapital : Tool.chnNumChar;
+        String[] unitChars = capital ? Tool.chnUnitCharCapital : Tool.chnUnitChar;
         String chinese = "";
         String sectionChinese = "";
         boolean needZero = false;//是否需要补零
@@ -235,9 +250,9 @@
             // If the lower section had no thousands digit, a 零 is put between it and this higher
             // section. For 10005, "五" becomes "零五" and then "一万零五".
             if (needZero) {
-                chinese = Tool.chnNumChar[0] + chinese;
-            }
-            sectionChinese = sectionTOChinese(section, sectionChinese);//处理万以内的
+                chinese = numChars[0] + chinese;
+            }
+            sectionChinese = sectionTOChinese(section, sectionChinese, numChars, unitChars);//处理万以内的
             if (section != 0) {
                 sectionChinese += Tool.chnUnitSection[unitPos];
             } else {
@@ -258,7 +273,7 @@
     }
 
     //转中文每个部分的转换，以万为单位
-    private static String sectionTOChinese(int section, String chinese) {
+    private static String sectionTOChinese(int section, String chinese, String[] numChars, String[] unitChars) {
 
         // zero starts as true so trailing zeros add nothing. A zero found after a non-zero lower
         // digit adds one 零. For 1005 this gives "五", then "零五", then "一千零五".
@@ -269,13 +284,13 @@
             if (v == 0) {//判断是否为零
                 if (!zero) {
                     zero = true;//需要补零
-                    chinese = Tool.chnNumChar[0] + chinese;
+                    chinese = numChars[0] + chinese;
                 }
 
             } else {
                 zero = false;
-                String str = Tool.chnNumChar[v];
-                str += (Tool.chnUnitChar[unitPos]);
+                String str = numChars[v];
+                str += (unitChars[unitPos]);
                 chinese = str + chinese;
             }
             unitPos++;
@@ -300,6 +315,12 @@
         public static String[] chnUnitSection = {"", "万", "亿", "万亿"};
         public static String[] chnUnitChar = {"", "十", "百", "千"};
         /**
+         * 大写数字，顺序与小写数字一致
+         */
+        public static String[] chnNumCharCapital = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+        public static char[] chnNumChineseCapital = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+        public static String[] chnUnitCharCapital = {"", "拾", "佰", "仟"};
+        /**
          * A raw map from Character keys to Integer values. Lookups use charAt, which autoboxes to
          * Character, so the keys match.
          */
@@ -312,6 +333,13 @@
             intList.put('十', 10);
             intList.put('百', 100);
             intList.put('千', 1000);
+            // 零 is shared by both forms and is already mapped, so the capital digits start at 1.
+            for (int i = 1; i < chnNumChineseCapital.length; i++) {
+                intList.put(chnNumChineseCapital[i], i);
+            }
+            intList.put('拾', 10);
+            intList.put('佰', 100);
+            intList.put('仟', 1000);
         }
     }
 
